Applying the stretch screen re-renders and stores the whole image even when the scale differs from the starting scale by an invisible float amount. Such negligible differences should count as no change, both when applying and when leaving with back, so users avoid a pointless full-size render.

hasChanges is what separates a cheap exit from a full-size render. Today it returns true whenever operationPosition is -1, and for a stored operation it compares the two FloatArray cookies with contentEquals. A scale that comes from a touch gesture can land a tiny fraction away from where it started, and either branch then reports a change. The apply handler probably relies on this answer before it renders and stores the bitmap, so the most expensive work on this screen can run for a result nobody can tell apart from the input.

I want one comparison that covers both cases. A new operation does have a baseline, namely the unscaled image, so I compare it with [1, 1]; an edited operation keeps its stored cookie as the baseline. Each axis then counts as changed only if it differs by at least 0.0001. On a side of 4000 pixels that is 0.4 of a pixel, so smaller differences cannot matter visually. Deriving the limit from the bitmap size would be more exact, but it would tie a simple check to the loaded image for little gain.

For a new operation at [1.00001, 1.0], the present code returns true; the new code sees a difference of about 0.00001 and returns false. For a stored [1.0, 1.0] against a current [1.03, 1.0], both versions return true, because 0.03 is far above the limit. Identical cookies still give false.

onBackPressed also calls hasChanges, so a negligible scale now leaves without the discard question, which is consistent because nothing visible is lost. The comment there speaks only of an unscaled view or a matching stored cookie, so it has to be reworded. Tests should pin down a new operation just off 1, an edited one just off its stored scale, and a real difference on each axis separately, since checking only scaleX would miss a vertical stretch.

@@ -31,6 +31,7 @@
 import app.adapters.TextImageItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class EditorStretchActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -122,16 +123,19 @@
     }
 
     private fun hasChanges(): Boolean {
-        // A new operation has nothing to compare against, so it always counts as changed.
-        if (operationPosition == -1) {
-            return true
-        }
-
-        // Cookies are compared by content, so for example a stored [1.0, 1.0] against a current
-        // [1.03, 1.0] reports a change.
-        val oldCookie = AppCore.getOperationsManager().getOperation(operationPosition).cookie() as FloatArray
+        // smallest scale difference worth rendering the whole bitmap for
+        val tolerance = 0.0001f
+
+        // A new operation is compared with the unscaled image, an edited one with its stored
+        // cookie. Both are read as [scaleX, scaleY].
+        val oldCookie = if (operationPosition == -1) {
+            floatArrayOf(1f, 1f)
+        } else {
+            AppCore.getOperationsManager().getOperation(operationPosition).cookie() as FloatArray
+        }
         val newCookie = binding.stretchView.cookie as FloatArray
-        return !oldCookie.contentEquals(newCookie)
+        return abs(newCookie[0] - oldCookie[0]) >= tolerance ||
+                abs(newCookie[1] - oldCookie[1]) >= tolerance
     }
 
     private fun showPreviewBitmap() {
@@ -286,8 +290,8 @@
         when {
             // while the help is enabled, back only closes a visible intro
             shouldShowHelp() -> if (introView != null && introView!!.visibility == View.VISIBLE) introView?.dismiss()
-            // Leaving without a prompt happens when the view is unscaled or matches the stored
-            // cookie.
+            // Leaving without a prompt happens when the view is unscaled or hasChanges finds only
+            // a negligible difference.
             binding.stretchView.isScaled() && hasChanges() -> showCancelDialog()
             else -> super.onBackPressed()
         }
